The lesson package outline splits its courses into ranges of ten, but it cannot remember which range the user picked. Each time the ranges are computed, the first one is marked again, so a choice is lost on the next read. A package with fewer than ten courses gets one range that is not marked at all. The outline state should keep the chosen range, settable by position or by a course inside it, mark exactly that range, and provide that range's courses. Range labels, bounds and the default choice should stay as they are.

The getter of filterList builds its SimpleFilter objects from courselist on every read, unless a caller has stored a non-empty list. Nothing in that computation takes a user's choice as input. The only hint of a selection is the fourth argument true, which is passed when i == 1. So the first full segment is always the marked one, and that mark is a constant and not part of the state.

I read that fourth argument as the selected mark, because only one segment receives it and it is the one a list would open with. SimpleFilter is defined elsewhere, so this is probably right but still has to be checked. To limit the risk, I keep using the two constructor forms that the getter already uses: three arguments for an ordinary segment, and a fourth argument true for the chosen one. I never pass false, so I do not depend on what the default value is.

There is a second problem in the same lines. The loop runs over 1..(size / 10), so it only covers full segments, and the leftover courses are handled by a separate block that never passes true. With 7 courses, size / 10 is 0 and the loop body never runs. The leftover block then adds SimpleFilter("1-7", 1, 7), and the result has one segment with no mark on it. Once the mark depends on a chosen index instead of on i == 1, this case is solved by the same rule.

The selection belongs in this class, because the sort direction, the course items and the package id are already held here. A caller could instead take the computed list, change the marks and store it back through the filterList setter. That would freeze the ranges: the getter returns a non-empty stored list as it is, so a courselist that grows later would keep its old segments. Keeping only an index avoids this, since the ranges stay derived from courselist.

The index is zero-based and comes in as the last constructor parameter, with a default of 0. The fragment creates the view data with no arguments, and that call still compiles and starts on the first segment. Any caller that passes arguments by position is also unaffected, because the new parameter follows canBuyPackage.

An index can become stale, because courselist is a mutable list in a mutable property. I therefore limit the value when it is read and not when it is set. If index 2 is chosen for 23 courses and the list is emptied for a reload, a read gives 0. When the 23 courses are back, a read gives 2 again. If the setter did the limiting, an index chosen while the list is still empty would be turned into 0 for good.

The limit needs the number of segments, so I compute it in one place as courselist.size rounded up to whole tens. For 23 courses this gives 3, for 20 it gives 2, and for an empty list it gives 0. In the empty case the upper bound would be -1, and coerceIn throws when the maximum is below the minimum. Taking the larger of that bound and 0 keeps the call valid.

With a rounded-up count, the full segments and the leftover segment no longer need separate code. One loop goes over all indices, and a small helper gives the inclusive range of course numbers for an index, with its end cut off at courselist.size. The segment length now matters to the count, to the range and to the lookup by course, so it becomes a private constant in the companion. Otherwise the literal 10 would have to agree in several places.

The labels need some care, because today's padding is uneven. The first full segment reads 01-10, while a short first segment reads 1-7 without padding. I considered padding both, but that would change a visible text for no reason connected with the selection. The label helper therefore writes 01 only when the range starts at 1 and ends at 10, which is exactly the case that the i == 1 branch covers now.

With 23 courses and no choice made, the present lines give 01-10 with true, then 11-20 and 21-23 without it, and the new lines give the same three objects in the same order. With index 1 chosen, the new lines give the same labels and bounds, but only 11-20 gets true. The present computation from courselist has no input that could produce this. With 7 courses, the bounds 1 and 7 and the label 1-7 stay, and the segment is now marked.

The chosen range is only useful if the matching courses can be obtained, so a new property returns them. It takes positions range.first - 1 up to but not including range.last from courselist: for 23 courses and index 2 these are positions 20 to 22, which means three items. It returns a copy, because a subList is a view on courselist and becomes unusable once courselist changes its size. For an empty courselist it returns an empty list.

That property follows the order of courselist and does not look at isVideoOrderDesc. In the lines around sortText, the flag only picks a label, so the list itself is probably reordered by the caller. If I reversed the courses here as well, they could end up reversed twice. The range therefore always refers to positions in courselist as it currently stands, and the comment on the property says that the order is the same.

Choosing a range by course is a small method that takes a course number counted from 1, which fits the index + 1 that the fragment passes when it converts events. Course 10 gives (10 - 1) / 10, which is 0, and course 11 gives 1. A number of 0 also ends at index 0, because integer division rounds towards zero, and larger errors are caught by the limit on reading. If the caller reuses one view data object for another package, it has to set the index back to 0 itself, since the object deliberately keeps the choice when the list is replaced.

A list that a caller has stored in filterList is still returned untouched, so its marks remain the caller's responsibility, and I say so in the comment there. Tests should pin the labels, bounds and marks for 0, 7, 10, 20 and 23 courses with the default index, and for 23 courses with index 1. They should also cover an index beyond the last segment, a list that is emptied and refilled, the selection by courses 10 and 11, and the courses returned for a short last range. These tests need no Android resources, because none of the new code reads from App.app, although comparing marks depends on what SimpleFilter exposes.

@@ -1,7 +1,8 @@
 /*
- * Holds the state behind a lesson package outline list: its course items, sort direction, package
- * id and whether the package can be bought. The derived properties turn this state into display
- * values: range filters of ten items each, a total-count label and a sort label, with both labels
+ * Holds the state behind a lesson package outline list: its course items, sort direction, selected
+ * range, package id and whether the package can be bought. The derived properties turn this state
+ * into display values: range filters of ten items each with the selected one marked, the courses
+ * of the selected range, a total-count label and a sort label, with the last two labels
  * read from App.app resources. The companion turns one CourseEvent into a video or audio outline
  * item. It decides from the buy flag and the audition data whether that item can be played.
  */
@@ -25,38 +26,41 @@
     var isVideoOrderDesc: Boolean = false,
     var packageId: Long = 0,
     var canBuyPackage: Boolean = true,
+    selectedFilterIndex: Int = 0,
 ) {
-    /** 按每10条分段的筛选列表 */
+    /** 当前选中的分段下标，从0开始 */
+    var selectedFilterIndex: Int = selectedFilterIndex
+        // The stored index is kept as it was set and only limited when it is read. A courselist
+        // that is emptied and filled again therefore gets its selection back, while a shorter one
+        // falls back to its last segment.
+        get() = field.coerceIn(0, maxOf(filterCount - 1, 0))
+
+    /** 分段总数，最后不足10条的部分也算一段 */
+    private val filterCount: Int
+        get() = (courselist.size + FILTER_SIZE - 1) / FILTER_SIZE
+
+    /** 按每10条分段的筛选列表，只有选中的分段带选中标记 */
     var filterList: MutableList<SimpleFilter> = mutableListOf()
         get() {
-            // If a caller has set a non-empty backing list, it is returned as is. Otherwise the
+            // If a caller has set a non-empty backing list, it is returned as is, so its marks are
+            // the caller's own and selectedFilterIndex does not change them. Otherwise the
             // segments are computed from courselist and returned without being stored.
             if (field.isNotEmpty()) {
                 return field
             }
             val result = mutableListOf<SimpleFilter>()
-            val size = courselist.size
-            // The loop adds one segment for each full ten items. With 23 courses it yields 01-10
-            // (1 to 10) and 11-20 (11 to 20). With fewer than 10 courses it yields nothing.
-            for (i in 1..(size / 10)) {
-                if (i == 1) {
-                    // Only the first segment gets the extra true argument, and only its label is
-                    // zero-padded as 01.
-                    result.add(SimpleFilter("01-${i * 10}", 1, i * 10, true))
+            val selectedIndex = selectedFilterIndex
+            // The loop adds one segment for each started ten items. With 23 courses it yields
+            // 01-10, 11-20 and 21-23, and an empty courselist yields nothing. Only the selected
+            // segment gets the extra true argument.
+            for (index in 0 until filterCount) {
+                val range = filterRange(index)
+                val label = filterLabel(range)
+                if (index == selectedIndex) {
+                    result.add(SimpleFilter(label, range.first, range.last, true))
                 } else {
-                    result.add(SimpleFilter("${(i * 10) - 9}-${(i * 10)}", (i * 10) - 9, i * 10))
+                    result.add(SimpleFilter(label, range.first, range.last))
                 }
-            }
-
-            // Leftover items form a last, shorter segment, so 23 courses give 21-23 (21 to 23). An
-            // exact multiple of ten adds nothing here, and an empty courselist gives an empty
-            // result.
-            if (size % 10 > 0) {
-                result.add(
-                    SimpleFilter("${size - (size % 10) + 1}-${size}",
-                        size - (size % 10) + 1,
-                        size)
-                )
             }
 
             return result
@@ -66,12 +70,44 @@
     val totalNumber: String
         get() = App.app.getString(R.string.totalVideoList, courselist.size.toString())
 
+    /** 当前选中分段内的课程，顺序与courselist一致 */
+    val selectedCourses: List<LessonPackageOutlineItem>
+        // The result is a copy, so it stays usable when courselist changes afterwards.
+        get() {
+            if (courselist.isEmpty()) {
+                return emptyList()
+            }
+            val range = filterRange(selectedFilterIndex)
+            return courselist.subList(range.first - 1, range.last).toList()
+        }
+
     /** 列表排序 */
     val sortText: String
         get() = if (isVideoOrderDesc) App.app.getString(R.string.sort_desc)
         else App.app.getString(R.string.sort_asc)
 
+    /**
+     * 选中某一课程所在的分段
+     * @param number 课程在courselist中的序号，从1开始
+     */
+    fun selectFilterOf(number: Int) {
+        selectedFilterIndex = (number - 1) / FILTER_SIZE
+    }
+
+    /** 分段对应的课程序号范围，从1开始，首尾都包含 */
+    private fun filterRange(index: Int): IntRange {
+        val start = index * FILTER_SIZE + 1
+        return start..minOf(start + FILTER_SIZE - 1, courselist.size)
+    }
+
+    /** 分段显示的文字，只有完整的第一段补零为01 */
+    private fun filterLabel(range: IntRange): String =
+        if (range.first == 1 && range.last == FILTER_SIZE) "01-${range.last}"
+        else "${range.first}-${range.last}"
+
     companion object {
+        /** 每个分段的课程数 */
+        private const val FILTER_SIZE = 10
 
         /**
          * 消息体转换
